Both background calls on the leaved-staff screen pass their inputs through untyped Object arrays. The staff-list request and the status-change request each pack a context and strings into an array. They unpack them by counting up an index and casting each slot, and comments warn that the order has to match on both sides. A reordered or missing element only fails at runtime, on a background thread, as a cast or index error. Please give each request's inputs named, typed fields so the compiler catches mismatches. The calls, their arguments and the screen's behaviour should stay exactly as they are.

Two pairs of methods talk through positional arrays today. The list fragment's getParam returns new Object[]{applicationContext, StoreManTo.STORE_MAN_YI_REN_LIN}. Its onExecuting starts ip at -1 and does (Context) param[++ip] and then (String) param[++ip] to read them back. The status change in onItemClick builds new Object[]{context, dto.employee_id, StoreManTo.STORE_MAN_LEAVED}. AsycTask.onExecuting then repeats the same ip counter three times with casts. The pattern appears twice, and both times it needs a comment to state the order and a cast for every slot.

The weakness is that nothing but those comments ties the producer to the consumer. The generic arguments are Object[]: LoadListFragmentNormal<Object[]> for the fragment and ATask<Object[], Void, ResponEntity<Void>> for the task. So the compiler accepts any array of any length. If someone swaps the context and the status, the list request throws a ClassCastException in onExecuting on a worker thread. If someone drops the status, it throws ArrayIndexOutOfBounds instead. Neither shows up until that path runs.

The base classes are already generic in the parameter type, which is the fix the code itself suggests. The @Override on onExecuting(Object[] param, StopAble sa) and on AsycTask.onExecuting(Object[] param) only works if the base signatures use the type argument. So I can give each side a small holder type with final fields. I can then pass that holder as the type argument in place of Object[], and the overrides, getParam's return type and the execTask argument all follow. Probably execTask takes the task's first type argument, since it accepts the Object[] today. That is what lets the holder pass through unchanged.

I considered one shared holder with context, status and an optional employee id. It would save one class, but the list request would carry a field it never sets, and a null employee id would be possible in a request that needs one. Two holders, ListParam(context, status) and StatusChangeParam(context, employeeId, status), describe exactly what each call needs. Each one is a few lines of plain fields and a constructor.

I place both holders as private static final classes directly in the activity body, before the fragment class. The fragment's extends clause is where ListParam is named. A member type of the fragment itself would not resolve by simple name in its own header, while a member of the enclosing activity is in scope there. They are static because they hold only data, not the fragment instance. The inner AsycTask is a non-static inner class of the fragment, and it can still name StatusChangeParam without qualification.

The context stays inside both holders rather than being fetched again in onExecuting. That code runs off the main thread, possibly after the fragment has detached, and getActivity could be null by then. Today the application context is captured on the main thread when the request is built, and that stays so. In onItemClick I read getActivity().getApplicationContext() once into a local. The same value goes both to the AsycTask constructor and to the holder, instead of calling the chain twice. Both calls return the same application context, so this changes nothing observable.

I can show the behaviour with one example of each request. For the list request today, getParam yields an array with the application context at index 0 and STORE_MAN_YI_REN_LIN at index 1. onExecuting reads them with ip = 0 and ip = 1 and calls Api.get_mystore_man(c, status, sa). Afterwards getParam yields a ListParam whose context and status fields hold those same two values. onExecuting calls Api.get_mystore_man(param.context, param.status, sa), which is the identical call. The TypeToken for List<StoreManTo> is unchanged, so the parsed result is the same.

For the status change, take a tapped row whose dto.employee_id is "17". Today the array is {appContext, "17", STORE_MAN_LEAVED}, read back at indices 0, 1 and 2. Api.get_stroe_man_status_change_task receives (appContext, "17", STORE_MAN_LEAVED, this). Afterwards the holder carries the same three values in named fields, and the API receives the same four arguments. onEnd, the success reload, the "操作成功" tip and setResult(100) are untouched.

The existing cast (String) param[++ip] on the employee id shows that employee_id is a String today. Otherwise the task would already fail at runtime. So typing employeeId as String in the holder compiles against dto.employee_id as it is. Manager rows still only show "操作无效", and the cancel branch still does nothing.

Several comments become false and need mending. The file's header says getParam builds a positional Object[] that onExecuting reads back. The fragment's doc says the Object[] type parameter is a request array read by position. getParam's comment describes index 0 and index 1, onExecuting explains the ip pre-increment, and onItemClick insists on element order. I rewrite the header and the fragment doc to describe the typed request. I drop the order comments entirely, because the order is now enforced by the constructors. The note that pageindex is ignored stays, since every page still sends the same request.

Nothing outside the file should notice. The activity class name and createFragment stay, and so do StoreManLeavedFragment.getInstance and the public fragment class. Other code only refers to StoreManLeavedActivity.class and checks that a menu entry is an instance of it, and neither depends on the fragment's type argument. The holders are private and appear only in signatures that override protected or public base methods, which compiles. No request to the server changes shape, because the Api methods get the same arguments.

A test should pin the two requests. It should check that getParam for any page index returns a holder with the application context and STORE_MAN_YI_REN_LIN. It should also check that confirming the dialog on a non-manager row sends that row's employee_id with STORE_MAN_LEAVED. The existing test that the staff menu opens this activity should keep passing as it is. Beyond that, the compiler now rejects a missing or misordered argument at the call site instead of at runtime.

@@ -1,7 +1,7 @@
 /*
  * Shows the store's staff whose status is STORE_MAN_YI_REN_LIN, and lets a store manager mark a
  * non-manager employee as STORE_MAN_LEAVED. The list loads through the base list fragment:
- * getParam builds a positional Object[], onExecuting reads it back and calls the API, and
+ * getParam builds a ListParam with the context and status, onExecuting reads its fields and calls the API, and
  * onExecutEndSuccess feeds the parsed items into resoulist, which MyAdapter reads. Each HoldView
  * row stores its StoreManTo as its view tag, and onItemClick reads that tag back. After the user
  * confirms, AsycTask sends the status change. On success it reloads the list and sets result code
@@ -54,10 +54,37 @@
     }
 
     /**
-     * The Object[] type parameter is the request array that getParam builds and onExecuting reads
-     * back by position.
+     * Request for the staff list: the application context and the staff status to load.
      */
-    public static class StoreManLeavedFragment extends LoadListFragmentNormal<Object[]> implements AdapterView.OnItemClickListener {
+    private static final class ListParam {
+        final Context context;
+        final String status;
+
+        ListParam(Context context, String status) {
+            this.context = context;
+            this.status = status;
+        }
+    }
+
+    /**
+     * Request for a status change: the application context, the employee and the target status.
+     */
+    private static final class StatusChangeParam {
+        final Context context;
+        final String employeeId;
+        final String status;
+
+        StatusChangeParam(Context context, String employeeId, String status) {
+            this.context = context;
+            this.employeeId = employeeId;
+            this.status = status;
+        }
+    }
+
+    /**
+     * The ListParam type parameter is the request that getParam builds and onExecuting reads.
+     */
+    public static class StoreManLeavedFragment extends LoadListFragmentNormal<ListParam> implements AdapterView.OnItemClickListener {
 
         /**
          * Points to the most recent status-change task. It is set when the dialog is confirmed and
@@ -102,21 +129,16 @@
         }
 
         @Override
-        protected Object[] getParam(int pageindex) {
-            // pageindex is ignored, so every page sends the same request. The context goes at
-            // index 0 and the status at index 1, which is the order onExecuting reads them in.
-            return new Object[]{getActivity().getApplicationContext(), StoreManTo.STORE_MAN_YI_REN_LIN};
-        }
-
-        @Override
-        protected ResponEntityAbs<Object> onExecuting(Object[] param, StopAble sa) {
-            // ip starts at -1 and is pre-incremented, so the reads take index 0 and then index 1.
-            int ip = -1;
-            Context c = (Context) param[++ip];
-            String status = (String) param[++ip];
+        protected ListParam getParam(int pageindex) {
+            // pageindex is ignored, so every page sends the same request.
+            return new ListParam(getActivity().getApplicationContext(), StoreManTo.STORE_MAN_YI_REN_LIN);
+        }
+
+        @Override
+        protected ResponEntityAbs<Object> onExecuting(ListParam param, StopAble sa) {
             // The anonymous TypeToken keeps the generic type List<StoreManTo>, so Gson builds a
             // list of StoreManTo instead of raw maps.
-            return ResponEntity.fromJson(Api.get_mystore_man(c, status, sa), new TypeToken<List<StoreManTo>>() {
+            return ResponEntity.fromJson(Api.get_mystore_man(param.context, param.status, sa), new TypeToken<List<StoreManTo>>() {
             }.getType());
         }
 
@@ -148,14 +170,9 @@
                 ViewHelp.showAlertDialog(getActivity(), "确认店员已离职", new Runnable() {
                     @Override
                     public void run() {
-                        oldAyscTask = new AsycTask(getActivity().getApplicationContext());
-                        // Elements must stay in the order AsycTask.onExecuting reads them:
-                        // context, employee id, then the target status STORE_MAN_LEAVED.
-                        oldAyscTask.execTask(new Object[]{
-                                getActivity().getApplicationContext(),
-                                dto.employee_id,
-                                StoreManTo.STORE_MAN_LEAVED,
-                        });
+                        Context appContext = getActivity().getApplicationContext();
+                        oldAyscTask = new AsycTask(appContext);
+                        oldAyscTask.execTask(new StatusChangeParam(appContext, dto.employee_id, StoreManTo.STORE_MAN_LEAVED));
                     }
                 }, new Runnable() {
                     // The cancel action is empty, so dismissing the dialog sends nothing.
@@ -170,7 +187,7 @@
         /**
          * The class name is the task's key, and null is passed as its task collection.
          */
-        private class AsycTask extends ATask<Object[], Void, ResponEntity<Void>> {
+        private class AsycTask extends ATask<StatusChangeParam, Void, ResponEntity<Void>> {
             public AsycTask(Context c) {
                 super(AsycTask.class.getName(), c, null);
             }
@@ -181,14 +198,10 @@
             }
 
             @Override
-            public ResponEntity<Void> onExecuting(Object[] param) {
-                int ip = -1;
-                Context c = (Context) param[++ip];
-                String employee_id = (String) param[++ip];
-                String status = (String) param[++ip];
+            public ResponEntity<Void> onExecuting(StatusChangeParam param) {
                 // The null type means only success or failure and the server tips are used. No
                 // payload is parsed.
-                return ResponEntity.fromJson(Api.get_stroe_man_status_change_task(c, employee_id, status, this), null);
+                return ResponEntity.fromJson(Api.get_stroe_man_status_change_task(param.context, param.employeeId, param.status, this), null);
             }
 
             @Override
